A host app that leaves some payment values unset has no way to let the payment screen fall back on its own defaults. The intent always carries every key, with 0 for an unset number and null for an unset string, and defaults apply only when a key is absent. So an unset build type arrives as null instead of "DEV".

Let host apps opt in, per payment, to having values they never supplied left out of the intent. A number explicitly set to 0 must still be sent. Apps that do not opt in must get exactly the extras they get today.

I start from what getIntent does. It creates a Bundle and puts ten entries into it unconditionally: transId, amount and fee as longs, then senderName, paymentType, orderType, merchantName, buildType, guidance and json_data as strings. Nothing there asks whether the host app supplied the value, so a builder on which only one setter was called still yields an intent with all ten keys.

The comment above the method spells out why that matters. The reading side, getConfig, applies its defaults only to absent keys, and a key that is present with null or 0 is not absent. The comment gives two results: an unset buildType arrives as null rather than "DEV", and an unset amount of 0 takes some payment types straight to onPaymentConfirm. The defaults exist, but an intent built through this class never triggers them.

The cause has two halves. One is the unconditional put calls. The other is that the three numeric fields are primitive longs, in the config and in the builder alike. A primitive long starts at 0, so by the time getIntent runs, a fee nobody mentioned and a fee deliberately set to 0 look the same. Skipping zeros would silently discard a real answer from the host app, and for a fee, 0 is a perfectly reasonable answer. Any solution therefore has to remember whether a number was set.

I hold the three numbers as Long, with null meaning never set. The setters keep their long parameters, so callers compile as before and cannot pass null, while autoboxing turns any supplied number, 0 included, into a non-null value. The alternative is a boolean beside each number, but that means three more fields in each class, three more copies in the constructor and a second assignment in three setters, all of which have to stay in step. A boxed value carries the same fact in the field that already exists, and the existing constructor assignments copy it as they stand.

For strings I treat null as unset and need no extra state. This does mean that calling setSenderName(null) with the option on is the same as not calling it. I think that is the right reading, because a host app passing null has no sender name to give, and a default is more useful to it than a null. The setter's comment says so, since the numbers behave differently: 0 counts as set.

The obvious shortcut is to omit unset values for everybody. I reject it because it changes what existing host apps send. HomeFragment builds a config, calls getIntent(getActivity()) and starts the activity for a result with request code 9000, and it may well depend on what happens with the values it leaves out. An amount that is absent probably leads the payment screen down a different path from an amount of 0, and that choice belongs to the host app. So the behaviour is a builder option, setOmitUnset, which is false unless someone turns it on.

Another route is to give the builder fields initial values, for instance "DEV" for buildType. That duplicates the reader's defaults in a second place, where the two can drift apart, and it also changes the result for every caller. Leaving the key out keeps one owner for each default and requires this class to know none of them.

The decision itself goes into two small private methods, putLong and putString, which getIntent calls for all ten keys. putLong writes a non-null value as it is, writes 0 for a null when the option is off, and does nothing for a null when the option is on. putString writes whenever the value is non-null or the option is off. With one rule per type, no key can be handled differently by accident, and the key names and their order stay as they are. The explicit 0L branch matters, because unboxing a null Long would throw a NullPointerException in the default mode.

Take a builder that receives setAmount(50000) and setOrderType("topup") and nothing else. Under the present lines the bundle has ten keys: amount is 50000, orderType is "topup", transId and fee are 0, and the other six strings are null. Under the new lines without the option it is the same ten keys with the same values. With setOmitUnset(true) the bundle holds only amount and orderType, so containsKey("buildType") is false and the reader is free to apply "DEV".

Now add setFee(0) to that builder with the option on. The field holds a boxed 0, not null, so fee is written as 0 and the bundle has three keys. Dropping setFee(0) again removes the key. Under the present lines those two builders produce identical intents. At the far end, a builder with the option on and no values set gives an empty bundle. putExtras accepts that, although such a payment also lacks a paymentType, and whether the reader has a sensible default for it still has to be checked. The option does not make any value optional that the payment screen truly needs.

The option is copied in the private constructor along with everything else, so a later call to setOmitUnset on the builder leaves a finished config alone. It is not written into the bundle, because it only governs how the intent is assembled and the receiving activity has no use for it. The comment on getIntent has to change too: its claim that every key is written holds only while the option is off, so I put the new mode first and say that the rest describes the default.

A test should pin down the default first: an empty builder yields all ten keys, with 0 for the three numbers and null for the strings. With the option on, it should check that unset keys are absent through containsKey rather than by comparing values, that amount, fee and transId set to 0 are present, and that a string set to null is absent. One more case should turn the option on after build and confirm that the earlier config still writes everything. These need a Bundle that really stores values, so they probably belong in an instrumented test or one with a working Android runtime.

@@ -11,16 +11,18 @@
 import android.os.Bundle;
 
 public class PaymentConfig {
-  private long amount;
+  // The numbers are boxed so that null can mean "never set".
+  private Long amount;
   private String buildType;
-  private long fee;
+  private Long fee;
   private String guidance;
   private String json_data;
   private String merchantName;
+  private boolean omitUnset;
   private String orderType;
   private String paymentType;
   private String senderName;
-  private long transId;
+  private Long transId;
   
   /**
    * Copies each builder field, so later setter calls on the builder do not change a config already
@@ -38,6 +40,7 @@
     this.buildType = builder.buildType;
     this.guidance = builder.guidance;
     this.json_data = builder.json_data;
+    this.omitUnset = builder.omitUnset;
   }
   
   public static Builder newBuilder()
@@ -46,7 +49,10 @@
   }
   
   /**
-   * Every key is written even when its value is unset: unset longs arrive as 0 and unset strings
+   * setOmitUnset(true) leaves out the keys of unset values, so that getConfig can apply its
+   * defaults to them. The rest of this comment describes the default, false.
+   *
+   * <p>Every key is written even when its value is unset: unset longs arrive as 0 and unset strings
    * as null. getConfig applies its defaults only to absent keys. So an unset buildType reaches
    * MomoFragment as null rather than "DEV". An unset amount of 0 sends MOMO and VNPAY straight to
    * onPaymentConfirm.
@@ -54,21 +60,45 @@
   public Intent getIntent(Context context)
   {
     Bundle bundle = new Bundle();
-    bundle.putLong("transId", this.transId);
-    bundle.putLong("amount", this.amount);
-    bundle.putLong("fee", this.fee);
-    bundle.putString("senderName", this.senderName);
+    putLong(bundle, "transId", this.transId);
+    putLong(bundle, "amount", this.amount);
+    putLong(bundle, "fee", this.fee);
+    putString(bundle, "senderName", this.senderName);
     // paymentType selects the flow in PaymentPresenter and must match its case-sensitive names,
     // such as "MOMO" or "VNPAYQR".
-    bundle.putString("paymentType", this.paymentType);
-    bundle.putString("orderType", this.orderType);
-    bundle.putString("merchantName", this.merchantName);
-    bundle.putString("buildType", this.buildType);
-    bundle.putString("guidance", this.guidance);
-    bundle.putString("json_data", this.json_data);
+    putString(bundle, "paymentType", this.paymentType);
+    putString(bundle, "orderType", this.orderType);
+    putString(bundle, "merchantName", this.merchantName);
+    putString(bundle, "buildType", this.buildType);
+    putString(bundle, "guidance", this.guidance);
+    putString(bundle, "json_data", this.json_data);
     Intent intent = new Intent(context, PaymentActivity.class);
     intent.putExtras(bundle);
     return intent;
+  }
+  
+  /**
+   * Writes value under key. An unset value, held as null, is written as 0 unless omitUnset leaves
+   * its key out.
+   */
+  private void putLong(Bundle bundle, String key, Long value)
+  {
+    if (value != null) {
+      bundle.putLong(key, value);
+    } else if (!this.omitUnset) {
+      bundle.putLong(key, 0L);
+    }
+  }
+  
+  /**
+   * Writes value under key. A null value counts as unset and is written as null unless omitUnset
+   * leaves its key out.
+   */
+  private void putString(Bundle bundle, String key, String value)
+  {
+    if (value != null || !this.omitUnset) {
+      bundle.putString(key, value);
+    }
   }
   
   /**
@@ -76,16 +106,17 @@
    * chaining, and a repeated call keeps the last value.
    */
   public static final class Builder {
-    private long amount;
+    private Long amount;
     private String buildType;
-    private long fee;
+    private Long fee;
     private String guidance;
     private String json_data;
     private String merchantName;
+    private boolean omitUnset;
     private String orderType;
     private String paymentType;
     private String senderName;
-    private long transId;
+    private Long transId;
     
     public PaymentConfig build()
     {
@@ -128,6 +159,17 @@
       return this;
     }
     
+    /**
+     * When true, getIntent leaves out every value that was never set, so the payment screen can
+     * apply its own defaults. A number set to 0 counts as set; a string set to null does not. The
+     * default, false, writes every key.
+     */
+    public Builder setOmitUnset(boolean omitUnset)
+    {
+      this.omitUnset = omitUnset;
+      return this;
+    }
+    
     public Builder setOrderType(String orderType)
     {
       this.orderType = orderType;
